The captcha login test claims more than it checks around the wrong answer. It reports that a new captcha is shown even if the first image never leaves the screen. It also fails by chance when the server's answer happens to be the fixed text it types as the wrong one. Its later looks at the server's captcha record skip the lock that guards the first read. The test should fail when no fresh server image appears after a wrong answer, should never depend on the answer's value, and should read the server's record safely throughout.

The test opens the captcha screen, waits for an image, types a wrong answer, waits for the screen to recover, and then types the right answer. The weak part is the middle. The wait labelled "a new captcha shown" requires `captcha.wrongAnswers == 1`, an enabled `enter` button, an empty `answer` field and `image.drawable != null`. The last condition has already been true since the first wait, so it says nothing about a new image.

Take a screen that counts the wrong answer, clears the field and enables the button, but never loads an image again. With the present conditions, `image.drawable` still holds the first image and is not null, so all four conditions hold and the test passes under a message that is false. That is exactly the regression this step should catch, because the user would be left looking at an image that was never refreshed.

The cure is to remember what was on the view before the wrong answer and to require something different afterwards. I compare bitmaps rather than drawables. `ImageView.setImageBitmap` may reuse its own `BitmapDrawable` and only swap the bitmap inside it, so the drawable's identity could stay the same although the image was replaced. A `shownBitmap()` extension gives the bitmap, or null when the view shows nothing or a drawable of another kind, and the wait demands a non-null bitmap that is not `first`. In the example above, `next !== first` stays false, the wait runs out and the assertion fails.

I compare by identity and not by pixels. The same captcha record is used before and after the wrong try, so the server may well send an identical picture the second time, and a pixel comparison would then reject a correct reload. A reload that decodes the image again yields another `Bitmap` object even when the contents match. This relies on the screen not taking the decoded bitmap from a cache. The existing comment says that it loads an image again, so that is probably right, but it is worth checking in the screen.

A different bitmap alone could still be a placeholder. The test already guards against that for the first image by expecting a width of 21 * 8, which is 168 pixels. I apply the same expectation to the second image, so a loading or error bitmap of another size cannot pass as the new captcha. The first wait also changes from `image.drawable != null` to `image.shownBitmap() != null`. A placeholder that is not a bitmap then keeps the test waiting, whereas today it ends the wait and breaks the cast to `BitmapDrawable`.

The second problem is the fixed wrong answer. The comment admits that the test relies on "00000" not being the answer. If the server's answer is "48213", typing "00000" is wrong and everything works. If the answer is "00000", the test types the right answer, `wrongAnswers` presumably stays at 0, and the wait for 1 cannot succeed. If the server picks its digits at random, the test then fails now and then for no fault of the app.

Since the test holds the record, it can choose the wrong answer with the right one in hand. It keeps "00000" in the ordinary case and types "11111" only when "00000" is the answer. So "48213" still leads to "00000", and "00000" leads to "11111", which is wrong as well. Fixing the server's answer from the test would be an alternative, but I do not know that the record allows it, and it would make the test depend on more of the server. Both texts have five digits, so any length check on the screen treats them alike.

The third weakness is locking. The record is fetched inside `synchronized(server.state)`, but `wrongAnswers`, `answer` and `solved` are later read without the lock, as the comment says. The server probably writes these fields while handling a request on another thread. Without a common lock, the test has no guarantee of seeing the latest value. In a polling loop that could turn into a timeout, and for `solved` it could be a wrong result right after the screen closes.

I put the lock into one small generic function, `onServer`, and send every look at the record through it. Repeating `synchronized(server.state)` at each read would work too, but it is easy to forget. The lock is held only while one value is read. It must not wrap a whole `run.waitFor` call, since that could block the server from handling the very request the test waits for. Where the value goes into an overloaded method such as `setText` or `assertEquals`, I store it in a local variable first, so that its type is settled before the overload is chosen.

I also split the wait after the wrong answer in two. The first part waits until the server has counted one wrong answer, and the second waits for the new bitmap, the enabled button and the empty field together. With a single condition, a failure does not tell whether the answer never reached the server or the screen never recovered. The order is safe, because the second wait cannot be satisfied by the state before the click: it needs a bitmap other than `first`.

With the record read safely, two further facts are cheap to pin down. After the wrong answer the captcha must not be marked as solved, and after the right one `wrongAnswers` must still be 1. The second check catches a screen that sends the old text once more before the right answer, which the present assertions would let through as long as the captcha ends up solved.

All the existing expectations remain: the screen stays open after the wrong answer, closes with `RESULT_OK` after the right one, and the next send opens the code screen. The opening comment and the one beside the fetched record describe how the record is read, so both have to state the new rule. The change stays within the test and needs only the `Bitmap` import. What remains to confirm by running it is that the screen really decodes a fresh bitmap after a wrong answer. If it does not, the failure points at the behaviour this step is meant to check.

@@ -2,14 +2,15 @@
  * Drives the phone login against a test server set to demand a captcha after one SMS. The second
  * press of the send button opens the captcha screen. The test answers it wrongly once, then
  * rightly, and checks that sending the code goes through again. The server's captcha record is
- * read under the `server.state` lock and kept, so later checks see the counters the server updates
- * on it. Each test gets a new server, started as the instance is built, and the server is shut
- * down and the process end emulated afterwards.
+ * kept after it is fetched, and its fields are only read under the `server.state` lock, so later
+ * checks see the counters the server updates on it. Each test gets a new server, started as the
+ * instance is built, and the server is shut down and the process end emulated afterwards.
  */
 package ru.brivavia.auth.captcha
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.Button
 import android.widget.EditText
@@ -50,6 +51,12 @@
     private val server = StandInServer().apply { start() }
     private val run = AppRun(server)
 
+    /** Reads something of the server's records under the `server.state` lock. */
+    private fun <T> onServer(read: () -> T): T = synchronized(server.state) { read() }
+
+    /** The bitmap on the view, or null while it shows nothing or a drawable of another kind. */
+    private fun ImageView.shownBitmap(): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+
     @After
     fun stop() {
         // The server is shut down before the process end is emulated, so nothing of the app still
@@ -75,34 +82,53 @@
         assertEquals(CaptchaActivity::class.java.name, asked.component?.className)
 
         val screen = run.start(asked)
-        // `single()` requires exactly one captcha on the server at this point. The record is kept
-        // and read again later without the lock.
-        val captcha = synchronized(server.state) { server.state.captchas.values.single() }
+        // `single()` requires exactly one captcha on the server at this point. The record is kept,
+        // and every later look at its fields goes through `onServer` as well.
+        val captcha = onServer { server.state.captchas.values.single() }
         val image = screen.findViewById<ImageView>(R.id.ivCaptcha)
         val answer = screen.findViewById<EditText>(R.id.etCaptcha)
         val enter = screen.findViewById<Button>(R.id.btnEnter)
-        // The image arrives asynchronously, so the test polls until it is set and the Enter button
-        // is enabled.
-        assertTrue("captcha shown", run.waitFor { image.drawable != null && enter.isEnabled })
+        // The image arrives asynchronously, so the test polls until a bitmap is set and the Enter
+        // button is enabled.
+        assertTrue("captcha shown", run.waitFor { image.shownBitmap() != null && enter.isEnabled })
+        // The first bitmap is kept, to tell the image loaded after the wrong answer from it.
+        val first = image.shownBitmap()
         // The expected width is 21 * 8 = 168 pixels, so the bitmap shown must be the server's
         // image and not a placeholder.
-        assertEquals("the server's image, one 4-pixel column per digit", 21 * 8, (image.drawable as BitmapDrawable).bitmap.width)
+        assertEquals("the server's image, one 4-pixel column per digit", 21 * 8, first?.width)
 
-        // The test relies on "00000" not being the answer, since it expects `wrongAnswers` to
-        // become 1.
-        answer.setText("00000")
+        // "00000" is typed unless it happens to be the answer, so this try is always a wrong one
+        // and `wrongAnswers` becomes 1.
+        val wrong = if (onServer { captcha.answer } == "00000") "11111" else "00000"
+        answer.setText(wrong)
         enter.performClick()
+        // The server's count is waited for on its own, so a failure tells whether the answer never
+        // reached the server or the screen never recovered from it.
+        assertTrue("the wrong answer counted", run.waitFor { onServer { captcha.wrongAnswers } == 1 })
         // After a wrong answer the screen stays open, clears the field and loads an image again.
-        // All four conditions must hold at once.
-        assertTrue("a new captcha shown", run.waitFor { captcha.wrongAnswers == 1 && enter.isEnabled && answer.text.isEmpty() && image.drawable != null })
+        // The first bitmap may stay on the view meanwhile, so only another one counts as new. All
+        // the conditions must hold at once.
+        assertTrue(
+            "a new captcha shown",
+            run.waitFor {
+                val next = image.shownBitmap()
+                next != null && next !== first && enter.isEnabled && answer.text.isEmpty()
+            }
+        )
+        assertEquals("the new image is the server's too", 21 * 8, image.shownBitmap()?.width)
         assertFalse(screen.isFinishing)
+        assertFalse("not solved by a wrong answer", onServer { captcha.solved })
 
-        // The answer is read from the same record fetched before the wrong try.
-        answer.setText(captcha.answer)
+        // The answer is read again from the same record, as it stands after the wrong try.
+        val right = onServer { captcha.answer }
+        answer.setText(right)
         enter.performClick()
         assertTrue("closed", run.waitFor { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(captcha.solved)
+        assertTrue("solved on the server", onServer { captcha.solved })
+        // The right answer must not have cost another wrong try.
+        val wrongAnswers = onServer { captcha.wrongAnswers }
+        assertEquals("only the first try was wrong", 1, wrongAnswers)
         // Once the captcha is solved, a third send opens the code screen again instead of the
         // captcha.
         assertEquals(AuthCodeActivity::class.java.name, send().component?.className)
